When the attribute-settings screen is destroyed, pending print requests are cancelled, but a pending exam template submission is not and keeps running for a screen that is gone. The math record print also records its failures under an unrelated class-printing path, so its bug log points at the wrong request. Every request this presenter starts should be cancelled on destroy under the same lifecycle condition that applies today, and should be logged under the path it is sent with. Request paths, request bodies, the class-selection toast and the success callback must stay as they are.

This presenter starts four kinds of request: the math and English fine-quality prints, the math record print, and the exam template submission. Each goes through requestEntity with a string tag, and each callback carries a bug log built from a string and the cache map. onDestroy then cancels by tag. So one string has up to three jobs per request, and today it is typed out more than once for each request. Two of those copies have gone wrong.

The first fault is in onDestroy. It cancels "teacher/paper/math-record/send-print" and the two fine-quality tags, and nothing else. submitExamTplData sends under "teacher/paper/math-record/add/exam-tplData", which never appears there. If the screen goes away while a submission is in flight, that request carries on while the prints beside it are stopped. The success callback does return early when getView() is null, so a late reply does not call a missing view, but that only hides the result. The request itself still runs to its end.

The second fault is in sendMathRecordPrint. It sends under "teacher/paper/math-record/send-print" but builds its bug log with "base/clazz/send-print/{grade}/{subjectId}". That path carries placeholders for a grade and a subject id, neither of which this method takes, so it is probably left over from some other request. Whoever reads the log entry is sent to the wrong endpoint. The other calls here use the same string for the tag and the log, so this one is the exception and not a convention.

Both faults have one cause: nothing ties the copies of a tag together. I could add a fourth cancel line and correct one literal, and that would cure today's symptoms. But the next request added here would be open to exactly the same slip, with a comment in sendPaperPrint as the only reminder. I prefer to give each tag a single private constant and to keep the cancellable tags in one array, REQUEST_TAGS, which onDestroy walks. The array still has to be kept complete by hand, so I say that in a comment right above it.

For the prints I also want the tag and the log name to be impossible to separate. sendPaperPrint and sendMathRecordPrint end in the same steps: a fresh map holding the body, then requestEntity with a CategoryCallback built with the value 2. A small private method, requestPrint, can take the tag, the observable and the body and do those steps once, passing the same tag to requestEntity and to buildBugLog. The caller then has no second string to get wrong. Its observable parameter is the raw Observable, as the local variable in sendPaperPrint already is, so the requestEntity call keeps the form that compiles today.

I leave the template submission out of that method. It uses a NetCallback with its own onSuccess and a false flag, not a CategoryCallback, so folding it in would mean passing the callback around for little gain. It only needs its two identical literals replaced by the constant, which leaves its tag and its log path exactly as they are. Its way of filling the cache map stays too.

Take a math record print whose getClazzIdList holds one class. Under the present lines the request is tagged "teacher/paper/math-record/send-print" and logged as "base/clazz/send-print/{grade}/{subjectId}". Under the new lines both are "teacher/paper/math-record/send-print". With an empty list the toast shows and the method returns before anything is sent, in both cases, because the check still comes first.

Now take a template submission that is pending when the owner is destroyed and its state reads DESTROYED. At present the condition passes, three cancels run, and none of them matches the submission. Afterwards the same condition passes and four tags are cancelled, the submission's among them. If the state reads CREATED, nothing is cancelled before or after. I keep that condition untouched, since it looks like a deliberate exemption and the problem does not lie there.

Cancelling a save deserves more thought than cancelling a print. If the server has already received the body, stopping the client side does not undo it, so the template may be stored without the screen hearing of it. That is already the position for a print cancelled late, and the view could not show the outcome by then anyway. What has to be checked is that DefinitionSettingExamPaperAttributeActivity waits for onExamTplSubmitted before it closes, and does not submit and finish at once. It probably waits, since that callback exists to report success.

Cancellation goes by tag through a shared manager, so a request sent elsewhere under the same template tag could be stopped too. The three print tags carry that risk already, and I accept it on the same terms. Cancelling a tag with nothing pending should be harmless, because onDestroy already issues all three cancels whichever print was used, if any.

One small shift in order comes with the shared method: the service call that creates the observable now happens before the cache map is replaced, not after it. The observable is built from the body and not from the map, and the bug log is still built after the map is filled, so each log holds only its own request's body. The public signatures do not move, so the activity keeps constructing and calling the presenter as it does now. The comments on cancellation need rewording so that they cover the submission as well.

A test should pin down the two corrected behaviours. With a fake request manager, destroying the owner in the DESTROYED state should cancel all four paths, and in the CREATED state none. For each of the four requests, the string given to buildBugLog should equal the tag given to requestEntity. The subject branch is worth covering both ways, since the math and English tags now come from constants that would be easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Sends paper print requests and saves exam template data for the attribute-settings view. Each
  * public method replaces the shared cache map with the request body, builds a bug log from it, and
- * passes a tagged observable and a callback to requestEntity. onDestroy later cancels requests by
- * that same tag. The print methods stop early with a toast when no class is selected. The template
- * submission has no such check and reports success through onExamTplSubmitted.
+ * passes a tagged observable and a callback to requestEntity. The tag also names the request in its
+ * bug log, and onDestroy later cancels print requests and template submissions by that same tag.
+ * The print methods stop early with a toast when no class is selected. The template submission has
+ * no such check and reports success through onExamTplSubmitted.
  */
 package com.alnevel.library.paper.definition.impl;
 
@@ -32,6 +33,21 @@
 import callback.NetCallback;
 
 public class DefinitionSettingExamPaperAttributePresenterImpl extends MVPresenterImpl<DefinitionSettingExamPaperAttributeView> {
+    // Each request has a single tag, used to send it, to name it in the bug log and to cancel it.
+    private static final String TAG_MATH_RECORD_PRINT = "teacher/paper/math-record/send-print";
+    private static final String TAG_MATH_PRINT = "teacher/paper/math/fine-quality/send-print";
+    private static final String TAG_ENGLISH_PRINT = "teacher/paper/english/fine-quality/send-print";
+    private static final String TAG_EXAM_TPL = "teacher/paper/math-record/add/exam-tplData";
+
+    // Every tag this presenter passes to requestEntity must be listed here, because onDestroy
+    // cancels exactly these.
+    private static final String[] REQUEST_TAGS = {
+            TAG_MATH_RECORD_PRINT,
+            TAG_MATH_PRINT,
+            TAG_ENGLISH_PRINT,
+            TAG_EXAM_TPL
+    };
+
     public DefinitionSettingExamPaperAttributePresenterImpl(DefinitionSettingExamPaperAttributeView view) {
         super(view);
     }
@@ -46,24 +62,18 @@
             ToastUtils.showToast("请选择班级");
             return;
         }
-        // A fresh map for each call keeps the bug log limited to this request's body rather than
-        // values left from an earlier call.
-        cache = null;
-        cache = new HashMap<>();
-        cache.put("body", body);
         Observable observable;
         String sign;
-        // The subject decides both the service method and the tag, and the tag must match a string
-        // cancelled in onDestroy for this request to be cancellable.
+        // The subject decides both the service method and the tag, and the tag must be one of
+        // REQUEST_TAGS for this request to be cancellable.
         if (AppUtils.isTypeThreeSixFiftyOne(subject)) {
             observable = RxRequestManager.getInstance().getService().sendMathFineQualityPrint(body);
-            sign = "teacher/paper/math/fine-quality/send-print";
+            sign = TAG_MATH_PRINT;
         } else {
             observable = RxRequestManager.getInstance().getService().sendEnglishFineQualityPrint(body);
-            sign = "teacher/paper/english/fine-quality/send-print";
+            sign = TAG_ENGLISH_PRINT;
         }
-        requestEntity(sign, observable
-                , new CategoryCallback<>(getView(), 2, WeakCache.buildBugLog(sign, cache)));
+        requestPrint(sign, observable, body);
     }
 
     /**
@@ -76,21 +86,30 @@
             ToastUtils.showToast("请选择班级");
             return;
         }
+        requestPrint(TAG_MATH_RECORD_PRINT
+                , RxRequestManager.getInstance().getService().sendMathRecordPrint(body), body);
+    }
+
+    /**
+     * Sends a print request and logs it under the same tag, so the two cannot differ.
+     */
+    private void requestPrint(String sign, Observable observable, SendPrintBody body) {
+        // A fresh map for each call keeps the bug log limited to this request's body rather than
+        // values left from an earlier call.
         cache = null;
         cache = new HashMap<>();
         cache.put("body", body);
-        requestEntity("teacher/paper/math-record/send-print"
-                , RxRequestManager.getInstance().getService().sendMathRecordPrint(body)
-                , new CategoryCallback<>(getView(), 2, WeakCache.buildBugLog("base/clazz/send-print/{grade}/{subjectId}", cache)));
+        requestEntity(sign, observable
+                , new CategoryCallback<>(getView(), 2, WeakCache.buildBugLog(sign, cache)));
     }
 
     public void submitExamTplData(SendPrintBody body) {
         cache = null;
         cache = new HashMap<>();
         cache.put("body", body);
-        requestEntity("teacher/paper/math-record/add/exam-tplData"
+        requestEntity(TAG_EXAM_TPL
                 , RxRequestManager.getInstance().getService().addExamTplData(body)
-                , new NetCallback<Object>(getView(), false, WeakCache.buildBugLog("teacher/paper/math-record/add/exam-tplData", cache)) {
+                , new NetCallback<Object>(getView(), false, WeakCache.buildBugLog(TAG_EXAM_TPL, cache)) {
                     @Override
                     protected void onSuccess(Object entity) {
                         // The response can arrive after the view has detached, so the callback
@@ -106,12 +125,13 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         cache = null;
-        // Pending print requests are cancelled by tag unless the owner's state is exactly CREATED,
-        // and cache is cleared in every case before the superclass teardown runs.
+        // Pending print requests and template submissions are cancelled by tag unless the owner's
+        // state is exactly CREATED, and cache is cleared in every case before the superclass
+        // teardown runs.
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
-            RxRequestManager.getInstance().cancel("teacher/paper/math-record/send-print");
-            RxRequestManager.getInstance().cancel("teacher/paper/math/fine-quality/send-print");
-            RxRequestManager.getInstance().cancel("teacher/paper/english/fine-quality/send-print");
+            for (String tag : REQUEST_TAGS) {
+                RxRequestManager.getInstance().cancel(tag);
+            }
         }
         super.onDestroy(owner);
     }
